The description of the self-blame scale warns that very high scores on the 8th and 9th scales, together with a generally lowered profile on the earlier ones, point to a crisis that calls for help. Today this exists only as prose, and a program holding the scores has no way to ask whether it applies.

Let callers find out from a set of scores keyed by scale id. It applies when both scales are in their high band and most of the seven earlier ones are in the low band. A missing score must never count towards it. The interpretation table itself must stay as it is.

The constructor fills a table in which each scale is judged on its own. The conflict entry has a high band from 8 to 10, and so does the blame entry, but nothing connects the two. The last paragraph of the blame description does connect them: extremely high values on the 8th and 9th scales, with a general lowering of the profile on the previous parameters, indicate deep inner maladaptation and a crisis that needs corrective measures. That is the most serious statement in this text, and it is the one the data cannot express.

The cause is the shape of the model. A ValueRange has a min and a max and belongs to one InterpEntry, so a condition spanning several scales has nowhere to go. The comment above the high blame band already says that the text links this band to crisis when both scales score very high, yet the code below it only attaches a band to a single entry.

Two profiles show the gap. In the first, conflict is 9, blame is 8, assurance 1, lead 2, mirror 0, accept 2, open 5, value 4 and attach 6. In the second, conflict and blame are the same and every earlier scale is 5. For the conflict and blame entries the present lines give the same result in both cases: 9 and 8 fall inside their high bands. A caller wanting to tell the two profiles apart has to read the Russian paragraph and code the rule elsewhere.

I want the rule to live beside the text that states it, as a static method named isCrisisProfile that takes a map from scale id to score. With the new lines the first profile has four lowered scales, since 1, 2, 0 and 2 are all within 0 to 2. Four doubled is 8, which exceeds 7, so the answer is true. The second profile has no lowered scales, and the answer is false.

The text says "general lowering" without giving a number, so I have to choose one. I read it as more than half of the seven earlier scales being in the low band, which means at least four. Requiring all seven would let one middling score hide an otherwise clear picture, while accepting one or two would hardly be general. A mean is another candidate, but a single 10 among low scores would pull it up sharply, and it would add a threshold the table does not have. Counting scales uses only band limits.

For "extremely high" I use the existing high band, 8 to 10 inclusive, rather than inventing a narrower one. The comment over the blame band already treats that band as the one the text refers to. So conflict 8 with blame 8 qualifies if the profile is lowered, while conflict 7 with blame 10 does not, however low the other scales are.

Another route would be to add a tenth entry for the crisis, but an entry is matched through ranges over one score, so it would need an artificial score for the combination. It would also put an extra item in the table, where the closing comment promises nine entries in a fixed order and the blame text counts on that order. A separate check leaves the sequence alone. I make it static because the answer depends only on the scores and fixed limits, so asking the question should not require building all the descriptions.

Missing data needs a definite meaning. If conflict or blame is absent from the map, the result is false, because the rule needs both. An earlier scale that is absent simply does not count as lowered, and the threshold stays at more than half of seven rather than shrinking to fit the scores supplied. With both high scales present and only three earlier scores, all 0, the answer is therefore false: 6 does not exceed 7. A score outside the scale, such as 11 for conflict or -1 for lead, falls in no band and is treated the same way.

The limits should not drift away from the table for the two scales that decide the matter. The high bands of conflict and blame take their min and max from the same constants the check uses, and their ids come from constants too. The values are still 8 and 10, "conflict" and "blame", so the entries hold exactly what they hold now. For the seven earlier scales the check restates the ids and the 0 to 2 band. Moving all of those entries onto constants as well would mean rewriting much of the constructor for no change in behaviour, so I accept that small repetition and leave it to a test.

A few comments have to follow. The header says the class has no methods beyond its constructor, which stops being true, so it should mention the check while keeping the point that the table is rebuilt for every instance. A short comment after the blame description should point to the check, so that anyone who rewords that paragraph knows there is code depending on it.

Scores are taken as Integer because the bands here are written in whole numbers. If the scoring side keeps fractional values, it would have to settle on rounding before asking, and that still has to be checked. The result is only a yes or no; how an application words the warning, and whether it shows one at all, is a separate decision that should not be made inside this table.

Tests should pin the boundaries: four lowered scales give true and three give false; conflict or blame at 8 qualifies and at 7 does not; an earlier score of 2 counts and 3 does not. One case should drop blame from the map and expect false, and another should leave out an earlier scale. Finally, a test should confirm that the table still has nine entries in the same order, and that the seven ids named in the check match the first seven entries and their low bands.

@@ -4,8 +4,9 @@
  * with an id, a short Russian title and a long Russian description. Each entry then gets two
  * ValueRange bands, low 0–2 and then high 8–10. Entries are added one at a time in a fixed
  * sequence, and the description of a later scale refers to earlier ones by their place in that
- * sequence. The class has no methods beyond its constructor, so the table is rebuilt for every new
- * instance.
+ * sequence. The table is rebuilt for every new instance. Besides the constructor there is one
+ * public static check, isCrisisProfile, which looks in a set of scores for the combination that
+ * the description of the last scale calls a crisis.
  */
 package org.callaza.psy.interps;
 
@@ -14,12 +15,33 @@
 import org.callaza.psy.details.ValueRange;
 import org.callaza.psy.details.InterpEntry;
 import org.callaza.psy.details.InterpModel;
+
+import java.util.Map;
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class.
  */
 @Keep
 public final class Selfi extends InterpModel {
+    // Ids of the 8th and 9th scales, shared by their entries and by isCrisisProfile.
+    private static final String CONFLICT_ID = "conflict";
+    private static final String BLAME_ID = "blame";
+
+    // Ids of the seven scales before them, in table order; they form the profile that has to be
+    // lowered for a crisis.
+    private static final String[] PROFILE_IDS = {
+            "open", "assurance", "lead", "mirror", "value", "accept", "attach"
+    };
+
+    // High band of the conflict and blame scales, both ends included.
+    private static final int CRISIS_MIN = 8;
+    private static final int CRISIS_MAX = 10;
+
+    // Low band of the profile scales, both ends included; it repeats the low range attached to
+    // each of those entries below.
+    private static final int LOWERED_MIN = 0;
+    private static final int LOWERED_MAX = 2;
+
     public Selfi() {
         // Switches off an InterpModel flag before any entry is added; the effect of the flag is
         // decided in the base class, not here.
@@ -170,7 +192,7 @@
         // Eighth scale; the self-blame description below calls this one the 8th scale, so it must
         // stay directly before that entry.
         InterpEntry conflictScale = new InterpEntry();
-        conflictScale.id = "conflict";
+        conflictScale.id = CONFLICT_ID;
         conflictScale.shortText = "Конфликтность";
         // The description covers a moderate rise as well as the high and extremely low ends, while
         // only the two outer bands, 0–2 and 8–10, are attached to this entry.
@@ -185,14 +207,14 @@
         conflictLow.max = 2;
         conflictScale.addRange(conflictLow);
         ValueRange conflictHigh = new ValueRange();
-        conflictHigh.min = 8;
-        conflictHigh.max = 10;
+        conflictHigh.min = CRISIS_MIN;
+        conflictHigh.max = CRISIS_MAX;
         conflictScale.addRange(conflictHigh);
         addEntry(conflictScale);
 
         // Ninth and last scale, added after the conflict scale.
         InterpEntry blameScale = new InterpEntry();
-        blameScale.id = "blame";
+        blameScale.id = BLAME_ID;
         blameScale.shortText = "Самообвинение";
         // The text calls the previous scale "(8)" and itself the 9th, which matches the addEntry
         // order conflict then blame; moving either entry would make these numbers point at a
@@ -201,6 +223,8 @@
                 "            Высокие значения говорят об самообвинении, готовности поставить себе в вину свои промахи и неудачи, собственные недостатки, По психологическому содержанию шкала в целом сходна с предыдущей (8) шкалой. Однако, если значение 8-й шкалы характеризуется конфликтностью, связанной с недостатком самоуважения (недооценкой своих возможностей, компетентности, знаний и способности), то значение 9-й шкалы является индикатором отсутствия симпатии, что сопровождается негативными эмоциями в свой адрес даже, несмотря на высокую самооценку собственных качеств.\n" +
                 "            Крайне высокие значения по 8-й и 9-й шкалам при общем снижении профиля по предыдущим параметрам являются индикаторами глубокой внутренней дезадаптации и кризисной ситуации, требующей принятия психокоррекционных мер.\n" +
                 "        ";
+        // The combination named in the last paragraph above is what isCrisisProfile checks, so the
+        // two have to be changed together.
         // Low band 0–2, added first as in every entry.
         ValueRange blameLow = new ValueRange();
         blameLow.min = 0;
@@ -209,11 +233,38 @@
         // High band 8–10, the band the text links to crisis when both the 8th and 9th scales score
         // very high.
         ValueRange blameHigh = new ValueRange();
-        blameHigh.min = 8;
-        blameHigh.max = 10;
+        blameHigh.min = CRISIS_MIN;
+        blameHigh.max = CRISIS_MAX;
         blameScale.addRange(blameHigh);
         // Last addEntry call, so the model ends up with nine entries in the order open, assurance,
         // lead, mirror, value, accept, attach, conflict, blame.
         addEntry(blameScale);
     }
+
+    /**
+     * Tells whether the scores show the crisis combination from the description of the blame
+     * scale: conflict and blame both in the high band while more than half of the seven earlier
+     * scales are in the low band.
+     *
+     * @param scores scores keyed by scale id; a scale without a score never counts towards a crisis
+     * @return true if the whole combination is present
+     */
+    public static boolean isCrisisProfile(Map<String, Integer> scores) {
+        if (!isScoreWithin(scores.get(CONFLICT_ID), CRISIS_MIN, CRISIS_MAX)
+                || !isScoreWithin(scores.get(BLAME_ID), CRISIS_MIN, CRISIS_MAX)) {
+            return false;
+        }
+        int lowered = 0;
+        for (String id : PROFILE_IDS) {
+            if (isScoreWithin(scores.get(id), LOWERED_MIN, LOWERED_MAX)) {
+                lowered++;
+            }
+        }
+        return lowered * 2 > PROFILE_IDS.length;
+    }
+
+    // Both ends are included; a missing score lies in no band.
+    private static boolean isScoreWithin(Integer score, int min, int max) {
+        return score != null && score >= min && score <= max;
+    }
 }
